A reader who fills in a chapter error report and leaves before it goes through loses the chosen reason and the typed text, and has to start over for the same chapter. The reason is also forgotten when the screen is recreated, for example on rotation, so submitting then asks for a reason although one was picked. An unsent report should be kept on the device per chapter and come back, reason and text alike, when that chapter's report is reopened within seven days. Once a report is accepted, nothing of it should reappear.

The screen collects two things from the user: a reason, held as a number in `selectedReason`, and a free text in `edtChapterErrorMsg`. Neither is written anywhere by this class. `onSaveInstanceState` puts the book id, chapter id and chapter name into the bundle, and `initArgs` reads the same three values back. The input that costs the user effort is exactly the part that the class does not look after.

That produces two failures. The first is recreation. Android restores the checked state of a radio button and the content of an `EditText` by itself when the views have ids, but it knows nothing about `selectedReason`, which starts again at -1. Suppose the user picks `rbChapterEmpty`, so the field is 4, and then rotates the device. The button should still look checked, yet the field is -1, and `onSubmitChapterError` shows `chapter_error_reason_missing`. With the new lines the bundle carries 4, `initArgs` reads 4, and the submit goes on to the presenter.

The second failure is leaving. If the presenter answers with an error, the user may well go back to reading and try again later. Opening the report for the same chapter then creates a fresh activity without saved state, so the reason and the text are gone. A bundle cannot help here, because a finished activity's state is discarded. The draft therefore needs storage that outlives the activity.

I choose `SharedPreferences`, in a file of its own, with one entry per chapter. The key is built from the book id and the chapter id, the pair that already identifies the report. `ReadActivity` passes both to `start()` when it opens this screen, so the key is there on the normal path. A single slot for the latest draft would be smaller, but starting a report on one chapter would then silently overwrite the unsent one for another.

Each entry is a small JSON object with the reason, the message and the time of saving. Three separate preferences per chapter would also work, but then removing a draft means removing three keys together, and finding old drafts means picking the time keys out by name. One value per chapter keeps both operations simple, and `org.json` comes with the platform.

Bringing back a reason needs the reverse of what `onRadioButtonClicked` does today. Its `when` goes from a button id to a code, while a draft holds the code and needs the button. A second `when` in the other direction would leave two lists that have to agree. I turn the pairs into one map, `REASON_CODES`, which the click handler reads by id and the restore searches by code. The numbers themselves stay as they are, from 1 for `rbChapterError` to 6 for `rbChapterMessyCode`, because they are sent with the report.

The click handler must keep its quieter behaviour too. Today an unchecked button returns early and leaves the previous choice alone, and so does an unknown id. In the new form the handler acts only on a checked `RadioButton`, and a missing map entry returns before the assignment. The outcome is therefore the same for every one of those cases.

When the draft is restored, setting the field alone is not enough, because the user would see no reason checked and yet be able to submit one. So the matching button is checked and `selectedReason` is set in the same step. Setting `isChecked` from code does not run a click handler, which is why the field needs its own assignment. If a stored code matches no button, both stay untouched and the user simply picks again.

The moment of saving matters. `onStop` can run noticeably after the next screen has resumed, so a user who goes back and reopens the report at once could miss the draft. `onPause` runs before the other activity resumes, and `apply()` updates the in-memory preferences immediately, so I save there. It also fires for short interruptions, where writing the same draft once more does no harm.

Success needs care, because `showReportResult` calls `finish()`, and that leads to `onPause`. If I only removed the entry, the pause would store the report that has just been sent. The field `reportSent` prevents that. The removal is still needed, because an earlier pause may already have written a draft, for instance when the user switches to another app before the answer arrives. If the user leaves the screen for good before the answer, the draft remains unless the presenter still delivers the result to this view, and that still has to be checked. The worst result is an already sent report that appears prefilled, which I accept over losing one that failed.

Drafts also need an end. A picked reason cannot be unpicked on this screen, as the handler only ever replaces it, so a user who changes their mind has no way to empty the draft. I therefore let drafts expire after seven days and drop all expired entries whenever a report is opened without saved state. That also keeps abandoned drafts from piling up. If there is no reason and the text is blank, the entry is removed rather than stored.

A concrete case shows the difference. The user picks `rbChapterMissing`, types "ends after page 3" and goes back. Under the present lines, reopening the chapter's report gives `selectedReason` -1 and an empty field. Under the new lines the stored reason is 2, `rbChapterMissing` is checked, `selectedReason` is 2, and the text stands in the field with the cursor at its end. Reopening it eight days later gives the empty form again.

The two kinds of restoring must not compete. With saved state present, `initArgs` takes the reason from the bundle and never touches the draft, since the views get their own state back from the framework. Only a fresh start from the intent reads the draft. The draft keeps the message exactly as typed, and trimming still happens only when the report is submitted, so what the presenter receives for a given input does not change.

Tests should pin down four things. Recreating the activity after picking `rbChapterEmpty` must let a submit pass 4 to the presenter. Pausing and opening a new instance for the same ids must show the same button and text, while another chapter id must show an empty form. After `showReportResult`, a new instance must start empty even though the old one was paused afterwards. Finally, an entry whose `savedAt` lies more than seven days back must be ignored and removed.

@@ -5,6 +5,8 @@
  * code, and submit sends that code, the ids, the name and the trimmed free text to the presenter.
  * The presenter answers through showReportResult, which toasts and closes the screen, or
  * showError, which only toasts. A touch outside the focused text field hides the keyboard.
+ * A report that is left unsent is kept as a draft for its chapter and filled in again when the
+ * screen is next opened for that chapter, until it is sent or expires.
  */
 package com.dalriro.reader.ui.activity
 
@@ -27,10 +29,26 @@
 import app.mvp.MvpActivity
 import app.net.ip.StringUtils
 import com.dalriro.reader.R
+import org.json.JSONObject
 
 class ReportChapterErrorActivity : MvpActivity<ErrorReportPresenter>(), ErrorReportView {
 
     companion object {
+        private const val NO_REASON = -1
+
+        /** An unsent report is offered again for seven days after the user last left it. */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /** The reason code that is sent for each radio button. */
+        private val REASON_CODES = mapOf(
+            R.id.rbChapterError to 1,
+            R.id.rbChapterMissing to 2,
+            R.id.rbChapterBadInfo to 3,
+            R.id.rbChapterEmpty to 4,
+            R.id.rbChapterMixedType to 5,
+            R.id.rbChapterMessyCode to 6
+        )
+
         fun start(context: Context, bookId: String, chapterId: String, chapterName: String) {
             context.startActivity(
                 Intent(context, ReportChapterErrorActivity::class.java)
@@ -42,10 +60,16 @@
     }
 
     /**
-     * -1 means no reason has been picked yet, and onSubmitChapterError refuses to submit while it
-     * holds -1.
+     * NO_REASON means no reason has been picked yet, and onSubmitChapterError refuses to submit
+     * while it holds that value.
      */
-    private var selectedReason = -1
+    private var selectedReason = NO_REASON
+
+    /** Set once the report was accepted, so that leaving the screen stores no draft of it. */
+    private var reportSent = false
+    private val drafts by lazy { getSharedPreferences("chapter_report_drafts", Context.MODE_PRIVATE) }
+    private val messageInput: EditText
+        get() = findViewById(R.id.edtChapterErrorMsg)
     private var bookId: String? = null
     private var chapterId: String? = null
     private var chapterName: String? = null
@@ -60,10 +84,13 @@
             bookId = savedInstanceState.getString("EXTRA_BOOK_ID")
             chapterId = savedInstanceState.getString("EXTRA_CHAPTER_ID")
             chapterName = savedInstanceState.getString("EXTRA_CHAPTER_NAME")
+            // The views restore their own state, so only the code has to be read back here.
+            selectedReason = savedInstanceState.getInt("STATE_REASON", NO_REASON)
         } else {
             bookId = intent.getStringExtra("EXTRA_BOOK_ID")
             chapterId = intent.getStringExtra("EXTRA_CHAPTER_ID")
             chapterName = intent.getStringExtra("EXTRA_CHAPTER_NAME")
+            restoreDraft()
         }
         findViewById<TextView>(R.id.mReportChapterTitle).text = StringUtils.convertChinese(chapterName)
     }
@@ -73,6 +100,14 @@
         outState.putString("EXTRA_BOOK_ID", bookId)
         outState.putString("EXTRA_CHAPTER_ID", chapterId)
         outState.putString("EXTRA_CHAPTER_NAME", chapterName)
+        outState.putInt("STATE_REASON", selectedReason)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!reportSent) {
+            saveDraft()
+        }
     }
 
     override fun onToolbarReady(toolbar: Toolbar?, toolbarTitle: TextView?) {
@@ -80,6 +115,51 @@
     }
 
     override fun createPresenter(): ErrorReportPresenter = ChapterErrorPresenter()
+
+    private fun draftKey(): String = "$bookId/$chapterId"
+
+    /** Fills in what was left unsent for this chapter, if it has not expired. */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val draft = JSONObject(drafts.getString(draftKey(), null) ?: return)
+        val reason = draft.getInt("reason")
+        REASON_CODES.entries.firstOrNull { it.value == reason }?.let {
+            // Checking the button from code does not call onRadioButtonClicked.
+            findViewById<RadioButton>(it.key).isChecked = true
+            selectedReason = reason
+        }
+        messageInput.setText(draft.getString("message"))
+        messageInput.setSelection(messageInput.text.length)
+    }
+
+    /** Covers the drafts of all chapters, so that abandoned ones do not pile up. */
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = drafts.edit()
+        for ((key, stored) in drafts.all) {
+            if (JSONObject(stored as String).getLong("savedAt") < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun saveDraft() {
+        val message = messageInput.text.toString()
+        if (selectedReason == NO_REASON && message.isBlank()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put("reason", selectedReason)
+            .put("message", message)
+            .put("savedAt", System.currentTimeMillis())
+        drafts.edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
 
     fun hideKeyboard(token: IBinder?) {
         if (token != null) {
@@ -120,6 +200,9 @@
     }
 
     override fun showReportResult(msg: String?) {
+        // An earlier pause may have stored a draft, and finish() leads to another pause.
+        reportSent = true
+        clearDraft()
         Toast.makeText(this, R.string.submit_feedback_success, Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -129,25 +212,15 @@
     }
 
     fun onRadioButtonClicked(view: View) {
-        if (view is RadioButton) {
-            val checked = view.isChecked
-            // The reason codes are 1 to 6. Each branch returns early when its button was
-            // unchecked, which keeps the previous choice, and unknown ids also leave
-            // selectedReason unchanged.
-            selectedReason = when (view.id) {
-                R.id.rbChapterBadInfo -> if (checked) 3 else return
-                R.id.rbChapterEmpty -> if (checked) 4 else return
-                R.id.rbChapterError -> if (checked) 1 else return
-                R.id.rbChapterMessyCode -> if (checked) 6 else return
-                R.id.rbChapterMissing -> if (checked) 2 else return
-                R.id.rbChapterMixedType -> if (checked) 5 else return
-                else -> return
-            }
+        // An unchecked button keeps the previous choice, and unknown ids also leave
+        // selectedReason unchanged.
+        if (view is RadioButton && view.isChecked) {
+            selectedReason = REASON_CODES[view.id] ?: return
         }
     }
 
     fun onSubmitChapterError(view: View) {
-        if (selectedReason == -1) {
+        if (selectedReason == NO_REASON) {
             Toast.makeText(this, R.string.chapter_error_reason_missing, Toast.LENGTH_SHORT).show()
         } else {
             // bookId, chapterId and chapterName must have been set by initArgs. The free-text
@@ -158,7 +231,7 @@
                 bookId!!,
                 chapterId!!,
                 chapterName!!,
-                findViewById<EditText>(R.id.edtChapterErrorMsg).text.toString().trim()
+                messageInput.text.toString().trim()
             )
         }
     }
